Alerts that are not fixed stay in the view until the user presses their close button. For short-lived messages, such as a notification that something was saved, this forces an extra click and lets stale alerts pile up. It should be possible to give a non-fixed alert a delay after which it closes by itself, exactly as if its close button had been pressed. The delay must hold even when the alert list is redrawn in the meantime. A timer from an alert that is already gone must never remove anything. Fixed alerts keep their current behaviour.

Today an alert ends in one of two ways. A fixed alert goes only when its key is removed. A non-fixed alert gets a close button in `createView`, and that button runs the `onClose` callback it is handed. Nothing else ever runs `onClose`, so a non-fixed alert stays until someone clicks. That is right for errors and exceptions. It is awkward for a notification that only confirms something: the user has to dismiss it, and until then it takes up room in the alerts box.

What I want is an optional delay on the alert. Once it is set, the alert calls the same `onClose` callback by itself when the delay runs out. Reusing `onClose` matters. In the component it removes the alert by its key, so a timed close behaves exactly like a click and needs no new path in the component.

The obvious version would start a timer inside `createView` that is `delay` long. That is wrong, because `createView` does not run once per alert. The component rebuilds every alert view whenever the alert list changes: its listener calls `renderAlerts`, which maps each alert through `createView` again. A timer started on each build would restart the countdown every time another alert is added or removed. A busy view could then keep a "5 second" notification up forever. So the deadline has to live on the alert, not on the view. I store the configured `java.time.Duration` in `autoClose`. On the first build I fix an `Instant` deadline in `autoCloseAt`. Each later build only schedules whatever time remains until that deadline.

Rebuilding raises a second problem: stale timers. After a re-render, the old view's timer is still running. If the user clicks the close button, the timer from the view they closed is still pending too. When it fires, it would call `onClose`, which removes every alert with that key. If the code has meanwhile added a fresh alert under the same key, which is a normal pattern with keyed alerts, that new alert would vanish. I guard against this in the timer's finish handler. It runs `onClose` only if the view it belongs to still has a scene. When `setAll` replaces the children of the alerts box, the old views leave the scene graph and their scene becomes null, so their timers fire harmlessly. The one view still attached does the closing.

I considered stopping the timer explicitly from a scene listener, or from the close button's action. The scene check covers every way a view can leave: rebuild, manual close, or removal by key. It also needs no extra wiring. A finished pause transition that does nothing is cheap.

For the timer itself I use JavaFX's `PauseTransition`. The file already depends on JavaFX, and the transition's finish handler runs on the FX application thread. That is where `onClose` has to run, because it changes the observable list the view is built from. `javafx.util.Duration` clashes with `java.time.Duration` by simple name. I keep the `java.time` type in the public setter, since it is the natural type for callers, and write the JavaFX one fully qualified at its single use. The remaining time is clamped to at least one millisecond. If a rebuild happens after the deadline has passed but before the removal, the alert then closes on the next pulse instead of hitting a zero or negative duration.

Fixed alerts need a clear rule. The class comment promises that a fixed alert goes only when its key is removed, and `createView` only builds close behaviour inside the `!isFixed` branch. So `setAutoClose` on a fixed alert throws `IllegalStateException`. Silently ignoring the call would hide a caller's mistake. A zero or negative delay is rejected with `IllegalArgumentException`. `null` turns the feature off again. Setting a new delay also clears `autoCloseAt`, so the new delay counts from the next time the alert is shown. A getter exposes the configured delay for callers that want to inspect it. The class comment and the `createView` comment both get a sentence about the self-closing behaviour, because their current wording would otherwise read as the whole story.

Here is an example. A notification gets a delay of five seconds and is first shown at t=0. Under the present lines it stays until it is clicked. Under the new lines, `autoCloseAt` becomes t=5s on the first build. Suppose an error alert is added at t=3s. The list listener rebuilds both views, and the notification's new view schedules a pause of 2000 ms. Its old view is now detached, so the timer it started at t=0 finds no scene at t=5s and does nothing. At t=5s the new view's timer sees an attached view and runs `onClose`, which removes the notification by key.

A second example: the user clicks close at t=1s on the same five-second notification. The button runs `onClose` and the view leaves the scene. At t=5s the original timer finds `view.getScene()` null and does nothing. Any alert that was added again under the same key after t=1s survives.

Existing callers are unaffected. The constructor, `getKey`, `isFixed`, `getText` and the `createView` signature stay as they are. The subclasses only override `getStyle`, `getGlyph` and, in one case, `getText`. Without a call to `setAutoClose`, `createView` builds exactly the same view as before. The new block sits inside the non-fixed branch after the close button, and it is skipped when `autoClose` is null.

A test should pin down four things. The deadline survives re-renders: building the view twice must not push the close time back. A detached view's timer never calls `onClose`. `setAutoClose` throws on a fixed alert and on zero or negative delays. Passing `null` leaves an alert that never closes by itself. These need the JavaFX toolkit running and a short delay.

@@ -2,11 +2,14 @@
 
 import de.dordarix.gui.util.ExI18n;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -18,7 +21,8 @@
 /**
  * An alert shown in a component's view. It carries a key (alerts are removed by key) and a
  * message that is either plain text or an {@code i18n|key|args} message, localized when shown.
- * A fixed alert has no close button; it goes only when its key is removed.
+ * A fixed alert has no close button; it goes only when its key is removed. A non-fixed alert may
+ * be given a delay after which it closes itself.
  */
 public abstract class AbstractAlert {
 
@@ -27,6 +31,8 @@
     private final String message;
 
     private BiConsumer<? super Pane, ? super ResourceBundle> custom;
+    private Duration autoClose;
+    private Instant autoCloseAt;
 
     protected AbstractAlert(final Object key, final boolean isFixed, final String message) {
         this.key = Objects.requireNonNull(key);
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Lets a non-fixed alert close itself {@code delay} after it is first shown, as if its close
+     * button had been pressed. Rebuilding the view does not restart the delay. {@code null} turns
+     * this off again.
+     *
+     * @throws IllegalStateException if the alert is fixed
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setAutoClose(final Duration delay) {
+        if (isFixed)
+            throw new IllegalStateException("A fixed alert cannot close itself");
+        if (Objects.nonNull(delay) && (delay.isZero() || delay.isNegative()))
+            throw new IllegalArgumentException("The delay must be positive: " + delay);
+        this.autoClose = delay;
+        this.autoCloseAt = null;
+    }
+
+    public Duration getAutoClose() {
+        return autoClose;
+    }
+
+    /**
      * The style class of the view ("error", "warning", "notification", "exception").
      */
     protected abstract String getStyle();
@@ -69,7 +96,8 @@
 
     /**
      * Builds the view: icon, message (plus the custom nodes) and, unless fixed, a close button
-     * that runs {@code onClose}.
+     * that runs {@code onClose}. With an auto-close delay, {@code onClose} also runs once the
+     * delay has passed, provided the view is still in a scene then.
      */
     public Node createView(final ResourceBundle resources, final Function<String, ? extends Node> icon,
             final Runnable onClose) {
@@ -93,6 +121,19 @@
             close.setOnAction(event -> onClose.run());
             view.setRight(close);
             BorderPane.setAlignment(close, Pos.CENTER);
+
+            if (Objects.nonNull(autoClose)) {
+                if (Objects.isNull(autoCloseAt))
+                    autoCloseAt = Instant.now().plus(autoClose);
+                final long remaining = Duration.between(Instant.now(), autoCloseAt).toMillis();
+                final PauseTransition timer = new PauseTransition(
+                        javafx.util.Duration.millis(Math.max(1L, remaining)));
+                timer.setOnFinished(event -> {
+                    if (Objects.nonNull(view.getScene()))
+                        onClose.run();
+                });
+                timer.play();
+            }
         }
 
         view.getStyleClass().addAll("alert", getStyle());
